The community entity declares three inverse collections (its provinces, and the DIR3 units that use it as scope or as address community), but they are not usable. Every other mapping in the class sits on a getter, including the identifier, so the annotations on those fields do not take effect. There is also no public way to read the collections. Callers should be able to navigate from a community to its provinces and to both kinds of related units, lazily loaded as JPA normally does. A newly built community should report empty collections rather than null.

The entity maps the LI_CAT_COMUNIDAD_AUTONOMA table by overriding the model's getters and annotating them. The @Id sits on getCdComunidad, and @ManyToOne sits on getCatEstadoEntidad and getCatPais. Under JPA's rules, the placement of @Id decides the default access type for the whole entity, so this class uses property access. The three @OneToMany annotations, however, sit on the protected fields catProvincias, unidadesDIR3ComunidadAutonomaAmbitos and unidadesDIR3ComunidadAutonomaDireccions. Under property access the provider reads mappings from getters and ignores annotations on fields. None of the three fields has a getter or setter, so there is no property for the mapping to attach to either.

The result is that the class comment's promise of "inverse views of the provinces and DIR3 units that point back at it" is not kept. Nothing ever assigns those fields, and nothing outside the package or subclasses could read them even if something did. The comments on those fields describe a working inverse side that does not exist.

Take a concrete case. Suppose two province rows carry CD_COMUNIDAD "01" and we load the community with that key. Today catProvincias stays null, the provider never queries the provinces, and no public member exposes the field. After the change, getCatProvincias() returns a provider-managed set. Touching it runs the select on the owning side and yields those two provinces. A community created with new and not yet persisted gives null today and will give an empty set afterwards.

There are two obvious routes. The first is to force field access for these attributes with @Access annotations on the class or fields. That mixes access strategies inside one entity whose whole design, as the header comment says, is to hang mappings on getters. It would also leave the collections unreadable from outside. The second is to do what the rest of the class does: add a getter and setter per collection and move each @OneToMany onto its getter. I take the second. It matches the existing style and gives callers a public accessor. It also gives the provider the setter it uses to install its persistent set.

The fields keep their names and stay protected. Code in the package or in subclasses that refers to them keeps compiling. I give each field an initial empty HashSet so a fresh entity never hands out null. When the provider loads an entity, it replaces that set through the setter, which is fine. The getter returns the field itself rather than a copy, because the provider needs to see the same instance it installed for dirty checking and lazy loading. This needs a java.util.HashSet import next to the existing Set import.

The explanatory comments have to move with the mappings. The note that the province side owns CD_COMUNIDAD, and that adding to this set alone writes nothing, belongs on getCatProvincias, where the mapping now lives. The field keeps a short comment saying it backs that accessor. The comment about units referencing a community through two properties still holds, so it stays on the unit fields. Each unit getter gets a line naming the owning property it mirrors. The header comment says the getters are overridden only to carry mappings. That stops being the whole story once the class has getters of its own that are not overrides, so I reword it. It should also state that mappings go on getters because the @Id placement selects property access. That is the rule that caused this bug, and stating it should stop it coming back.

The change has no schema effect. All three associations use mappedBy, so this side owns no column and no join table. targetEntity stays as it is, pointing to CatProvinciaEntity and UnidadesDIR3Entity. That matters because the collections are typed with the model interfaces CatProvincia and UnidadesDIR3, and the provider could not infer the entity class from those. The mappedBy values catComunidadAutonoma, catComunidadAutonomaAmbito and catComunidadAutonomaDireccion are kept letter for letter. They must match properties on the owning entities, which I assume are mapped there already, as the existing comments state. The existing columns CD_COMUNIDAD, CD_ID_ESTADO, CD_PAIS and DS_COMUNIDAD are untouched. The DAO classes parameterised on this entity, and the country entity's own inverse mapping through catPais, compile and behave as before.

One edge case matters: the two unit collections must not be confused. A unit whose scope community is "01" but whose address community is another one must appear only in the scope set of community "01". It must appear only in the address set of the other. A test should persist two provinces and such a unit, clear the persistence context, and reload the community. It should then check that the province set has two elements and that the scope and address sets each hold exactly the unit that points at them through the matching property. A second test should check that a newly constructed community returns empty, non-null sets from all three getters.

@@ -1,6 +1,8 @@
 /*
- * JPA entity for the LI_CAT_COMUNIDAD_AUTONOMA catalogue table; its getters are overridden only to
- * carry mappings and return the parent's values unchanged. A community is keyed by CD_COMUNIDAD
+ * JPA entity for the LI_CAT_COMUNIDAD_AUTONOMA catalogue table; its inherited getters are overridden
+ * only to carry mappings and return the parent's values unchanged. Because @Id sits on a getter the
+ * entity uses property access, so every mapping, including the inverse sets, must be placed on a
+ * getter; annotations on fields would be ignored. A community is keyed by CD_COMUNIDAD
  * and must reference a status and a country. The three sets are inverse views of the provinces and
  * DIR3 units that point back at it.
  */
@@ -12,6 +14,7 @@
 import es.gob.ad.registros.sir.interModel.interSincroDIR3.model.CatProvincia;
 import es.gob.ad.registros.sir.interModel.interSincroDIR3.model.UnidadesDIR3;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -29,22 +32,17 @@
 	private static final long serialVersionUID = -473266159174519952L;
 
 	/**
-	 * Inverse side owned by CatProvinciaEntity.catComunidadAutonoma, which holds the CD_COMUNIDAD
-	 * column. Adding a province only to this set writes nothing; the province's own reference must
-	 * be set.
+	 * Backing field for the inverse provinces set; the mapping lives on getCatProvincias().
 	 */
-	@OneToMany(targetEntity = CatProvinciaEntity.class, mappedBy = "catComunidadAutonoma")
-	protected Set<CatProvincia> catProvincias;
+	protected Set<CatProvincia> catProvincias = new HashSet<CatProvincia>();
 	
 	/**
 	 * Units reference a community through two separate properties, so each of those properties
 	 * gets its own inverse set.
 	 */
-	@OneToMany(targetEntity = UnidadesDIR3Entity.class, mappedBy = "catComunidadAutonomaAmbito")
-	protected Set<UnidadesDIR3> unidadesDIR3ComunidadAutonomaAmbitos;
+	protected Set<UnidadesDIR3> unidadesDIR3ComunidadAutonomaAmbitos = new HashSet<UnidadesDIR3>();
 	
-	@OneToMany(targetEntity = UnidadesDIR3Entity.class, mappedBy = "catComunidadAutonomaDireccion")
-	protected Set<UnidadesDIR3> unidadesDIR3ComunidadAutonomaDireccions;
+	protected Set<UnidadesDIR3> unidadesDIR3ComunidadAutonomaDireccions = new HashSet<UnidadesDIR3>();
 
 	@Override
 	@Id
@@ -72,5 +70,43 @@
 	public String getDsComunidad() {
 		return super.getDsComunidad();
 	}
+
+	/**
+	 * Inverse side owned by CatProvinciaEntity.catComunidadAutonoma, which holds the CD_COMUNIDAD
+	 * column. Adding a province only to this set writes nothing; the province's own reference must
+	 * be set.
+	 */
+	@OneToMany(targetEntity = CatProvinciaEntity.class, mappedBy = "catComunidadAutonoma")
+	public Set<CatProvincia> getCatProvincias() {
+		return catProvincias;
+	}
+
+	public void setCatProvincias(Set<CatProvincia> catProvincias) {
+		this.catProvincias = catProvincias;
+	}
+
+	/**
+	 * Units whose scope community is this one; owned by UnidadesDIR3Entity.catComunidadAutonomaAmbito.
+	 */
+	@OneToMany(targetEntity = UnidadesDIR3Entity.class, mappedBy = "catComunidadAutonomaAmbito")
+	public Set<UnidadesDIR3> getUnidadesDIR3ComunidadAutonomaAmbitos() {
+		return unidadesDIR3ComunidadAutonomaAmbitos;
+	}
+
+	public void setUnidadesDIR3ComunidadAutonomaAmbitos(Set<UnidadesDIR3> unidadesDIR3ComunidadAutonomaAmbitos) {
+		this.unidadesDIR3ComunidadAutonomaAmbitos = unidadesDIR3ComunidadAutonomaAmbitos;
+	}
+
+	/**
+	 * Units whose address community is this one; owned by UnidadesDIR3Entity.catComunidadAutonomaDireccion.
+	 */
+	@OneToMany(targetEntity = UnidadesDIR3Entity.class, mappedBy = "catComunidadAutonomaDireccion")
+	public Set<UnidadesDIR3> getUnidadesDIR3ComunidadAutonomaDireccions() {
+		return unidadesDIR3ComunidadAutonomaDireccions;
+	}
+
+	public void setUnidadesDIR3ComunidadAutonomaDireccions(Set<UnidadesDIR3> unidadesDIR3ComunidadAutonomaDireccions) {
+		this.unidadesDIR3ComunidadAutonomaDireccions = unidadesDIR3ComunidadAutonomaDireccions;
+	}
 	
 }
